The profile screen test repeats the same steps several times with only the values changed. The nickname and signature edits both open a dialog, try a value that breaks the length rule, check the refusal toast, save a valid value and wait for the success toast. The gallery and camera avatar uploads both deliver a result, wait for the same success toast and compare the server's userFace bytes. Only the camera upload guards against a stale toast. These flows should be written once, so every edit and upload is checked the same way, with no stale-toast gap in any of them.

The test walks one signed-in user through the whole profile screen in a single method. It already has small helpers: dialog() waits for a DialogFragment by tag and hands back its decor view, save() types into the dialog's text field and presses the positive button, and toast() waits until the latest toast has a given text. On top of these, the method spells out the same sequences by hand more than once.

The first repeated sequence is the length-rule edit. For the nickname it clicks R.id.item_username, fetches the "editnickname" dialog, saves "李", asserts that the latest toast is "请输入2-20个字符！", saves "李小龙" and waits for "修改昵称成功！". For the signature it does the same with R.id.item_userintro and "edituserinto". The refused value is a 151-character string, the refusal is "输入的签名过长！", the accepted value is exactly 150 characters and the success toast is "修改签名成功！". Only six values differ: the row id, the tag, the refused value, the refusal text, the accepted value and the success text. I want one static helper that takes those six and performs the click, the dialog lookup, both saves and both toast checks.

There is a real weakness here, not just repetition. The refusal check is a direct assertEquals on ShadowToast.getTextOfLatestToast(), because a refused value never reaches the server, so the toast is synchronous. If an earlier toast happened to carry the same text, that check would pass even if the new save did nothing. The camera upload already guards against this by calling ShadowToast.reset() before delivering its result. The edit helper should reset the toasts first, so the refusal and success checks can only pass on toasts from this edit.

The second repeated sequence is the avatar upload. The gallery path delivers the picked URI through shadowOf(profile).receiveResult, waits for "修改头像成功！", keeps the session's userFace in a local variable used only once, and compares the bytes read from that URL with the seven png bytes. The camera path resets the toasts, calls again.onActivityResult(1, RESULT_OK, null), waits for the same toast and compares the URL's bytes with the five jpg bytes. The camera path needs the reset because the gallery upload already produced that exact toast text. Without the reset, its wait would pass at once on the stale toast and the byte comparison could read the old avatar.

I want an upload helper that takes a Runnable delivering the result and the expected bytes. It resets the toasts, runs the delivery, waits for the avatar toast and compares the bytes served at the session's userFace. The gallery upload then gets the same stale-toast guard as the camera one. Its latest earlier toast is the signature success, so nothing it checks becomes weaker. A Runnable works here because every local the lambdas capture is effectively final: profile, chooser, picked and again are each assigned once. Neither receiveResult nor onActivityResult throws a checked exception. The helper itself declares throws Exception because opening the URL and reading its bytes can throw IOException, and the test method already declares the same.

I considered a helper that also fetched the chooser intent itself, but the two deliveries differ too much for that. The gallery path needs the intent the screen started for a result, so it can hand that intent back with data. The camera path needs the started intent only to read EXTRA_OUTPUT, writes the file, recreates the activity, and then delivers with request code 1 and null data. Keeping the delivery as a caller-supplied Runnable leaves that order exactly as it is today. It also keeps the point of the camera case intact: the photo location has to survive recreation.

The lookup of the intent the screen last started for a result appears twice as the same shadowOf(profile).getNextStartedActivityForResult().intent chain, so I fold it into a small started() helper. The camera line keeps reading getParcelableExtra(MediaStore.EXTRA_OUTPUT) into a Uri, and generic inference gives the same type as before.

The Renren section checks the row's state twice as a pair: the text of R.id.txt_renren and whether the checkbox is ticked. After binding, the wait already covers the text and then assertTrue covers the box. After unbinding, the wait is followed by assertFalse on the box and an assertEquals on the unbound text. A row() helper that asserts the shown text and the checked state together makes both ends read alike. After binding, it also re-asserts the platform user name right next to the tick, which sharpens the check rather than loosening it. The immediate unbound-text assertion right after the second tap stays as it is, because its point is that the text changes before the server call returns. The same goes for the session name checks.

Some comments have to move or change. The comment explaining why the camera path clears toasts becomes false at its old place once the reset lives in the helper. I replace it with a note that upload clears the earlier toast of the same text, and the helper carries a comment explaining the reset. The comments about the length ranges, the 150-character string and the missing media store row stay true and stay where they are.

Tracing two inputs: before the change, saving "李" in the nickname dialog gives a latest toast of "请输入2-20个字符！" and saving "李小龙" leads to "修改昵称成功！". Afterwards the same two saves give the same toasts, and the only difference is that toasts are cleared before the first save. Before the change, the gallery upload waits for "修改头像成功！" with the signature toast still latest, and then reads back the bytes 0x89, 'P', 'N', 'G', 1, 2, 3. Afterwards the signature toast is cleared first, the same toast is awaited and the same seven bytes are compared. The camera upload compares 'J', 'P', 'G', 4, 5 exactly as before.

Nothing outside the test depends on these helpers, and the existing static helpers keep their names and signatures. The imports stay sufficient: Runnable comes from java.lang, Intent and CheckBox are already imported, and assertTrue and assertFalse are still used by the logout checks. What the test pins down does not change: the length boundaries, the session intro, the uploaded bytes for both sources, the Renren binding round trip, the survival of the camera photo location across recreation, and the logout. Each toast-based check can now only pass on a toast produced by its own step.

@@ -73,6 +73,45 @@
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the dialog behind the given row, checks that a value breaking the length rule is
+	 * refused with the given text at once, and that a valid value is saved with the given text.
+	 */
+	static void edit(ProfileController profile, int item, String tag, String refused, String refusal, String accepted, String saved) {
+		// Clearing the toasts first means neither check can pass on an earlier toast.
+		ShadowToast.reset();
+		profile.findViewById(item).performClick();
+		View dialog = dialog(profile, tag);
+		save(dialog, refused);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		save(dialog, accepted);
+		toast(saved);
+	}
+
+	/**
+	 * Delivers a picture to the profile screen and checks that the bytes the server then serves
+	 * for the session's userFace equal the given ones.
+	 */
+	static void upload(Runnable deliver, byte[] expected) throws Exception {
+		// Every upload ends with the same toast text, so an earlier one is cleared first and the
+		// wait only passes on this upload's own toast.
+		ShadowToast.reset();
+		deliver.run();
+		toast("修改头像成功！");
+		assertArrayEquals(expected, new URL(UserSession.restore().userFace).openStream().readAllBytes());
+	}
+
+	/** The intent of the activity the screen last started for a result. */
+	static Intent started(ProfileController profile) {
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks the text a platform row shows and whether its box is ticked. */
+	static void row(View screen, int text, CheckBox box, String shown, boolean checked) {
+		assertEquals(shown, text(screen, text));
+		assertEquals(checked, box.isChecked());
+	}
+
 	@Test
 	public void profileEditsBindingsAndLogout() throws Exception {
 		TestSupport.startServer();
@@ -85,26 +124,16 @@
 		assertEquals(unbound, text(screen, R.id.txt_renren));
 
 		// nickname: 2-20 characters
-		profile.findViewById(R.id.item_username).performClick();
-		View nick = dialog(profile, "editnickname");
 		// One character is under the 2 to 20 range, so it is refused without a request; three
 		// characters are accepted.
-		save(nick, "李");
-		assertEquals("请输入2-20个字符！", ShadowToast.getTextOfLatestToast());
-		save(nick, "李小龙");
-		toast("修改昵称成功！");
+		edit(profile, R.id.item_username, "editnickname", "李", "请输入2-20个字符！", "李小龙", "修改昵称成功！");
 		TestSupport.waitUntil(() -> "李小龙".equals(text(screen, R.id.txt_username)));
 
 		// signature: 150 at most
-		profile.findViewById(R.id.item_userintro).performClick();
-		View sign = dialog(profile, "edituserinto");
 		// An array of 150 zero chars, each replaced, gives a string of exactly 150 characters. One
 		// more is refused, and exactly 150 is saved into the session.
 		String max = new String(new char[150]).replace('\0', '好');
-		save(sign, max + "!");
-		assertEquals("输入的签名过长！", ShadowToast.getTextOfLatestToast());
-		save(sign, max);
-		toast("修改签名成功！");
+		edit(profile, R.id.item_userintro, "edituserinto", max + "!", "输入的签名过长！", max, "修改签名成功！");
 		assertEquals(max, UserSession.restore().intro);
 
 		// avatar: a picture from the gallery goes up to the server, one with no file in the media
@@ -124,11 +153,8 @@
 		// Item 1 starts the activity whose result carries the picked URI.
 		ListView sources = (ListView) ((ViewGroup) picker.findViewById(android.R.id.title).getParent()).getChildAt(1);
 		sources.performItemClick(null, 1, 1);
-		Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		toast("修改头像成功！");
-		String face = UserSession.restore().userFace;
-		assertArrayEquals(png, new URL(face).openStream().readAllBytes());
+		Intent chooser = started(profile);
+		upload(() -> shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked)), png);
 
 		// platforms: bound and unbound, the row showing what the session holds
 		CheckBox renren = (CheckBox) profile.findViewById(R.id.chk_renren);
@@ -136,31 +162,27 @@
 		// name.
 		renren.performClick();
 		TestSupport.waitUntil(() -> "Renren用户".equals(text(screen, R.id.txt_renren)));
-		assertTrue(renren.isChecked());
+		row(screen, R.id.txt_renren, renren, "Renren用户", true);
 		assertEquals("Renren用户", UserSession.restore().renrenName);
 		renren.performClick();
 		// Unbinding shows the unbound text at once, and the session name is cleared to "" only
 		// once the server call returns.
 		assertEquals(unbound, text(screen, R.id.txt_renren));
 		TestSupport.waitUntil(() -> "".equals(UserSession.restore().renrenName));
-		assertFalse(renren.isChecked());
-		assertEquals(unbound, text(screen, R.id.txt_renren));
+		row(screen, R.id.txt_renren, renren, unbound, false);
 
 		// avatar from the camera, the screen recreated while the camera app was in front
 		profile.onPositiveButtonClicked(0);
-		Uri photo = shadowOf(profile).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri photo = started(profile).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] jpg = { 'J', 'P', 'G', 4, 5 };
 		Files.write(new File(photo.getPath()).toPath(), jpg);
 		// Recreating the activity before the result arrives means the upload succeeds only if the
 		// photo location survives recreation. The result comes with request code 1 and null data.
 		controller.recreate();
 		ProfileController again = controller.get();
-		// Clears the earlier success toast, so the wait below only passes on the new upload's
-		// toast.
-		ShadowToast.reset();
-		again.onActivityResult(1, Activity.RESULT_OK, null);
-		toast("修改头像成功！");
-		assertArrayEquals(jpg, new URL(UserSession.restore().userFace).openStream().readAllBytes());
+		// The earlier upload left a success toast with the same text, which upload clears before
+		// the result is delivered.
+		upload(() -> again.onActivityResult(1, Activity.RESULT_OK, null), jpg);
 
 		// logout
 		again.findViewById(R.id.btn_logoff).performClick();
